The water gauge's motion can only be switched on through the layout attribute, and then it runs once a second from construction until stopTimer, with no way back. After stopTimer the animation cannot be resumed, and calling startAutoMove again fails instead of restarting. The one-second pace is fixed. The timer also keeps running when the view leaves the window, posting redraws for a view nobody sees. I want code to be able to pause and resume the waves, to change how often they step, and to have the view pause itself while detached and resume when it is attached again.

Right now the motion is decided once. The constructor reads isAutoMove through loadAttributes and then calls startAutoMove. If autoMove is true, that method creates a Timer when timer is null and schedules a WaterPoloTimerTask with a 500 ms delay and a 1000 ms period. The task probably advances phase by one and requests a redraw. stopTimer cancels the Timer but leaves the reference in the timer field. Its own comment says a cancelled Timer cannot schedule again and that startAutoMove is only called from the constructor.

That comment describes the real gap. startAutoMove is public, but after stopTimer it is unusable. The field still holds the cancelled Timer, so the null check skips creating a new one, and Timer.schedule on a cancelled timer throws IllegalStateException. So the sequence stopTimer followed by startAutoMove ends in an exception rather than moving waves. There is also no guard against calling startAutoMove twice while it runs. Each call would schedule another task on the same Timer, and phase would then advance twice per second. The wave would visibly speed up with no obvious cause.

I want the null state of timer to mean "not moving". So stopTimer will drop the reference after cancelling. startAutoMove will only build and schedule when autoMove is set and timer is null. That covers both problems with one condition. A resume always starts from a fresh Timer, and a second start while running does nothing. For the constructor path nothing changes: timer is null there, so the schedule happens exactly as before.

On top of that, callers need a way to switch motion on and off from code. They can write the public autoMove field today, but that does nothing once construction is over. I will add setAutoMove(boolean), which stores the flag and then starts or stops the timer. I will also add isMoving(), which reports whether a timer is currently scheduled. I keep stopTimer with its name and meaning, since the game activity calls it to halt the waves. It still halts them. The only difference is that halting is no longer final.

The period is the second piece. The literal 1000 becomes a field, moveInterval, initialised to 1000, so the constructor still schedules 500 and 1000. setMoveInterval takes the new value in milliseconds. Timer.schedule rejects a period of zero or below, so I validate up front and throw IllegalArgumentException with the offending value. Otherwise the failure would appear later, and only on whichever call happened to start the timer. If a timer is running when the interval changes, I stop it and start it again so the new period takes effect at once. If no timer is running, I only store the value, and the next start uses it.

Here is one example. With the default, the task runs at 500 ms, 1500 ms, 2500 ms and so on, and phase gains 1 rad per second. After setMoveInterval(200) on a running view, the old timer is cancelled. A new one runs first after 500 ms and then every 200 ms, so phase gains about 5 rad per second and the waves move five times faster. Under the present code there is no way to reach this at all.

Restarting always uses the same 500 ms first delay. I considered shrinking the delay to the interval, but keeping the constant makes a resume look exactly like the original start. It also keeps the start-up timing identical to today. A changed interval therefore takes effect after half a second at most, which is fine for a decorative animation.

The third piece is the window lifecycle. Today a view that is removed, for example inside a recycled list or a fragment that is torn down, keeps its Timer thread alive. It keeps posting invalidations until someone remembers stopTimer. I will override onDetachedFromWindow so it cancels a running timer and notes that the pause came from detaching. onAttachedToWindow then checks that note and calls startAutoMove again. Because startAutoMove still checks autoMove, a view whose motion was switched off will not come back to life on attach.

The detach pause and an explicit stop have to stay distinct. If the owner calls stopTimer, the view must not restart on the next attach just because a detach happened earlier. So the actual cancellation moves into a private cancelTimer helper. The detach override uses that helper, leaving the flag set. The public stopTimer clears the flag before cancelling, and setAutoMove(false) goes through stopTimer. The flag therefore survives only the window's own pause.

Consider the order during teardown. An activity probably calls stopTimer in its destroy callback before the window removes its views. In that case timer is already null at detach, the flag stays false, and nothing restarts, which matches today. If the view is detached first, the flag is set and the timer is already gone. A later stopTimer then clears the flag and finds nothing to cancel, which is also correct.

There are a few edge cases. setAutoMove(true) on a detached view starts the timer right away, because I do not track attachment beyond the pause flag. That is the same as what the constructor does before the view is ever attached. setMoveInterval while paused by detach only stores the value, and the resume on attach uses it. If someone clears the public autoMove field directly while the timer runs, the next setMoveInterval stops the timer and the restart is refused. That seems like the honest reading of the flag. The task runs on the Timer thread, while these methods are meant for the UI thread. The timer field is only touched from the methods here, so I do not add locking.

Several comments would become false and need mending. The class header says the Timer runs every second from construction until stopTimer cancels it. The startAutoMove comment gives a fixed 1000 ms. The stopTimer comment says a cancelled Timer cannot schedule again and startAutoMove is constructor-only. I rewrite all three to describe the interval, the resume and the detach pause.

A test should check the following behaviour. isMoving is true after construction with isAutoMove and false after stopTimer. stopTimer followed by setAutoMove(true) moves again without an exception. Two setAutoMove(true) calls leave a single timer, so phase advances by one per period and not two. setMoveInterval(0) and negative values throw, and the stored interval stays unchanged. Detaching pauses and attaching resumes, while stopTimer before a detach and re-attach keeps it stopped.

@@ -3,7 +3,9 @@
  * circle up to a level set by progress, and an optional centered percentage text. onMeasure forces
  * a square of the smaller spec size and derives the radius, the wave lift and the text metrics
  * from it. setProgress clamps to 0 to 100 and recomputes the lift. With isAutoMove set, a Timer
- * runs WaterPoloTimerTask every second from construction until stopTimer cancels it.
+ * runs WaterPoloTimerTask every moveInterval ms (one second by default) from construction.
+ * stopTimer or setAutoMove(false) halts it, setAutoMove(true) resumes it, and detaching the view
+ * from its window pauses it until the view is attached again.
  */
 package com.telderex.micro.view;
 
@@ -31,6 +33,8 @@
     public float progress; //百分比
     public float phase;    //正弦函数初相
     public Timer timer;
+    public long moveInterval = 1000;   //自动移动的间隔 ms
+    private boolean pausedByDetach;    //是否因离开窗口而暂停
     public int waveOffset = 0; //进度偏移
     public boolean autoMove;   //是否开启自动移动
     public Path circlePath;    //画布的裁剪外形 圆形Path
@@ -65,13 +69,13 @@
     }
 
     public final void startAutoMove() {
-        if (autoMove) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // First run after 500 ms and then every 1000 ms, on the Timer's own background thread
-            // rather than the UI thread.
-            timer.schedule(new WaterPoloTimerTask(this), 500, 1000);
+        // Does nothing unless autoMove is set, and nothing while a timer is already running, so
+        // repeated calls never stack several tasks that each advance the phase.
+        if (autoMove && timer == null) {
+            timer = new Timer();
+            // First run after 500 ms and then every moveInterval ms, on the Timer's own background
+            // thread rather than the UI thread.
+            timer.schedule(new WaterPoloTimerTask(this), 500, moveInterval);
         }
     }
 
@@ -100,11 +104,60 @@
     }
 
     public void stopTimer() {
+        // An explicit stop also forgets a pause caused by detaching, so the next attach does not
+        // restart the motion.
+        pausedByDetach = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
-            // A cancelled Timer cannot schedule again, and startAutoMove is called only from the
-            // constructor.
+            // A cancelled Timer cannot schedule again, so it is dropped and startAutoMove builds a
+            // fresh one. autoMove keeps its value.
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * 开启或关闭自动移动
+     *
+     * @param autoMove true 开始移动, false 停止移动
+     */
+    public void setAutoMove(boolean autoMove) {
+        this.autoMove = autoMove;
+        if (autoMove) {
+            startAutoMove();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * @return 当前是否正在自动移动
+     */
+    public boolean isMoving() {
+        return timer != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a motion that detaching paused; startAutoMove still checks autoMove.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            startAutoMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its timer is paused instead of posting redraws.
+        if (timer != null) {
+            pausedByDetach = true;
+            cancelTimer();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,6 +256,24 @@
     }
 
     /**
+     * 设置自动移动的间隔
+     *
+     * @param moveInterval 间隔 ms, 必须大于 0
+     */
+    public void setMoveInterval(long moveInterval) {
+        if (moveInterval <= 0) {
+            throw new IllegalArgumentException("moveInterval must be positive: " + moveInterval);
+        }
+        this.moveInterval = moveInterval;
+        // A running timer is rebuilt so the new period applies at once; otherwise the value is
+        // used by the next start.
+        if (timer != null) {
+            cancelTimer();
+            startAutoMove();
+        }
+    }
+
+    /**
      * 设置字体大小
      *
      * @param progressTextSize 字体大小 px
